On the coupon screen, tapping the shop telephone or the password copy control can do nothing at all, or act on an empty value, when the shop, its number or the password is missing. Users should get a short explanation instead, so the tap does not look broken.

Both handlers treat missing data as a silent case. The telephone handler runs mShopInfo?.telephone?.let, so a null mShopInfo and a shop with a null telephone both end without any feedback. The copy handler runs only inside busSuborderListModel?.let, so a tap before the sub-orders load is equally mute. The null checks also let empty values through: a telephone of "" still reaches Utils.callPhone, and an empty couponGoodsPasswordTv is still handed to Utils.copy.

I report these cases with TipsToast.showTips, because the navigation handler just above the telephone one already uses it with a literal Chinese text. Disabling or hiding the controls until data arrives would be an alternative, but it would not tell the user why, and it would need extra state handling when the data loads. For the telephone I keep two messages apart, since "no shop information" and "this shop has no number" are different situations. The first wording stays neutral, because a null mShopInfo probably means either that the order is still loading or that it has no shop.

With mShopInfo null, a tap does nothing today and will show 暂无门店信息. With a shop whose telephone is "", the present code calls Utils.callPhone with "", whereas the new code shows 该门店暂无联系电话. A telephone of "12345" is passed to Utils.callPhone in both versions. For copying, a loaded list with an empty password view copies "" today and will show 暂无可复制的密码 instead.

The copy handler must keep checking busSuborderListModel as well as the text, because the view might hold a layout default before any order arrives. It must also keep reading the text view, so that the copied password belongs to the banner page on screen. A test should pin down the null shop, the blank telephone, the null list and the blank password, and confirm that valid values are still dialled and copied unchanged.

@@ -52,9 +52,14 @@
             TipsToast.showTips("点击了导航")
         }
         mBinding.couponDoorTelephoneTv.setOnClickListener {
-            // Nothing happens until a shop has been loaded and it has a telephone number.
-            mShopInfo?.telephone?.let {
-                Utils.callPhone(this, it)
+            // Calls only when a shop has been loaded and it has a telephone number. Otherwise a
+            // tip says which of the two is missing.
+            val shop = mShopInfo
+            val telephone = shop?.telephone
+            when {
+                shop == null -> TipsToast.showTips("暂无门店信息")
+                telephone.isNullOrBlank() -> TipsToast.showTips("该门店暂无联系电话")
+                else -> Utils.callPhone(this, telephone)
             }
         }
         mBinding.goodsRuleContentTv.setOnClickListener {
@@ -73,9 +78,13 @@
         mBinding.goodsDetailBanner?.setBannerPicVideoListener(this)
         mBinding.couponGoodsPasswordCopyTv.setOnClickListener {
             // Copies the text view rather than a model field, so the copied password is the one
-            // for the banner page on screen. The null check stops copying before sub-orders load.
-            busSuborderListModel?.let {
-                Utils.copy(this, mBinding.couponGoodsPasswordTv.text.toString())
+            // for the banner page on screen. A tip is shown instead when no sub-orders have loaded
+            // or the visible page has no password.
+            val password = mBinding.couponGoodsPasswordTv.text.toString()
+            if (busSuborderListModel == null || password.isBlank()) {
+                TipsToast.showTips("暂无可复制的密码")
+            } else {
+                Utils.copy(this, password)
             }
         }
     }
